On the collection report screen, picking a route changes the selection but leaves the reports already shown untouched; the pick only counts from the next load. The list and the selected route therefore disagree. Picking a route, or going back to no filter, should narrow or widen the loaded reports at once, without another request. The list should also always belong to the most recent load: when two overlap, a late answer or failure of the earlier one should be ignored, and loading should end only with the newer one. Each load should publish its list once, already narrowed.

Today filterRoute does two things: it hands the route to the interactor through updateSearchRoute and calls loadSelectedRoute, which copies getSearchRoute back into selectedRoute. Nothing there touches reports. The only place that compares id_rota with the selected route is onSuccess inside the observer, so a route matters only at the moment an answer arrives. The header comment even says so: changing the route affects only the next load. For someone looking at the screen that means a selected route name next to a list that ignores it.

The cause is that onSuccess throws information away. It receives coletas, sorts and filters it, and writes the outcome to reports, but keeps no copy of the full list. Once a filter has been applied, the reports of other routes are gone, so a later pick cannot be served from reports. Filtering the published value again would work for the first narrowing and then fail as soon as the user switches to a second route or back to no filter.

So I want to hold on to the whole list from the last successful load, in the same newest-first order, and derive what is published from that list plus selectedRoute. The derivation goes into one private function used both when a load succeeds and when a route is picked. That leaves a single rule for what a route selection means, and the two paths cannot drift apart.

The alternative is to remember the last request and run it again on each pick. I prefer not to: the answer carries every route and the narrowing already happens on the client, so a repeat request fetches the same kind of data just to drop part of it differently. It would also flash the loading state and could fail, leaving the new selection beside the old list, which is the very problem being solved.

Take a load that returns three reports, oldest to newest A, B and C, where A and C belong to route 7 and B to route 9. With no filter, the present code publishes C, B, A, and picking route 7 changes selectedRoute while reports still holds C, B, A. With the kept list, the same pick publishes C, A. Picking route 9 next gives B, and returning to the "Sem filtro" sentinel gives C, B, A again, all from one request.

There is a smaller fault in the same lines. onSuccess first assigns the full sorted list to reports and only then enters the if, which assigns again. If route 7 is already selected when the load above completes, an active observer gets C, B, A and straight after it C, A. With no filter it gets C, B, A twice. Publishing from one function means a single assignment per successful load. The final value is the same as today, so only an observer that counts emissions would notice.

Keeping a list makes the question of which load it came from more important. Each load builds its own observer, and none of them knows about the others. Suppose load 1 starts, load 2 starts for another date range, load 2 answers, and then load 1 answers late. Right now the late answer overwrites reports with data for the range the user has left. With a kept list it would also be the source for every later route pick, so the wrong range would persist through each change. I therefore want to settle this together with the route handling.

A plain counter is enough for that. Building an observer raises the counter and the observer remembers its own number; when its answer or failure comes in and the numbers differ, it returns before touching anything. In the example, load 1 holds 1 while the counter stands at 2, so its list is dropped. The flag improves too: at present whichever load finishes first sets isLoading to false even though the other is pending, whereas now only the newest one ends the loading state. The observer already writes LiveData through value, which needs the main thread, so the callbacks probably all run there and an ordinary Int will do.

This has a consequence I accept knowingly. If load 2 fails and load 1 then succeeds, the screen shows the error and keeps whatever list it had before, rather than filling in with load 1. That is right, because load 1 no longer answers what was asked. A failure of the newest load leaves the kept list alone, just as onError leaves reports alone today, so the list on screen and the list behind it still match and a route pick keeps working on them.

Before any load has succeeded there is nothing to narrow. I make the kept list nullable, starting at null, so that a pick at that point only changes the selection and reports stays unset. An empty list would be misleading: publishing it would tell the screen that a search found nothing when no search has completed. A load that does return nothing stores an empty list, and a pick then publishes an empty list, which is accurate. A pick made while a load is pending narrows the old list first, and the new answer is narrowed by the route selected when it arrives.

Callers keep the same signatures. CollectReportActivity calls filterRoute with the chosen route and gets the narrowed list through reports. DairyCollectReportViewModel extends this class and reports is open, so the new function writes through that property and respects an override; the new state is private. If that subclass also fills reports from a load of its own, a pick could replace its list with the base one, which still has to be checked. The header comment must change as well, since its last sentence becomes false.

Tests should use a fake repository whose answers can be released by hand. One case checks the A, B, C sequence above, including the return to no filter and that the repository is asked only once. Another picks a route before any load and expects no value in reports. A third starts two loads, releases the second and then the first, and expects the second list to stay, including after a further pick, with isLoading still true if only the first has been released. The same overlap with a failing first load should leave error unset, and a filtered load should emit exactly once.

@@ -2,10 +2,12 @@
  * Loads collection reports for a date range, either by person record or by producer, and publishes
  * them newest-first through LiveData, narrowed to the selected route when one is set. Both loads
  * share one observer factory: it turns isLoading on, turns it off again on success or error, and
- * writes a fixed message to error on failure. Route choice goes through the itinerary interactor.
+ * writes a fixed message to error on failure. Only the most recent load counts: an earlier one
+ * that answers or fails late is ignored. Route choice goes through the itinerary interactor.
  * changeRouteAction emits the cached routes as a one-shot event for a picker, and filterRoute
- * stores the pick in the interactor and then reads it back into selectedRoute. Changing the route
- * does not reload anything, so it only affects the reports from the next load.
+ * stores the pick in the interactor, reads it back into selectedRoute and narrows the loaded
+ * reports to it. Changing the route does not reload anything; the full list of the last successful
+ * load is kept in memory so that any route can be applied to it.
  */
 package com.jalnebex.milkup.common.report.presentation.collect
 
@@ -31,6 +33,13 @@
 ) : ViewModel() {
 
     open val reports = MutableLiveData<List<CollectRequest>>()
+
+    /**
+     * Every report of the last successful load, newest first and not narrowed to any route. It
+     * stays null until a load succeeds, which is not the same as a load that found no reports.
+     */
+    private var loadedReports: List<CollectRequest>? = null
+
     val error = MutableLiveData<String>()
     val isLoading = mutableLiveData(false)
     val isShowSelectRouteView = mutableLiveData(Event<List<Route>>(null))
@@ -42,6 +51,12 @@
     private val noFilter = Route("1", "Sem filtro")
 
     val selectedRoute = MutableLiveData<Route>(noFilter)
+
+    /**
+     * Number of the most recent load. An observer holding another number belongs to a load that
+     * has been superseded and must not change anything on screen.
+     */
+    private var latestLoad = 0
 
     fun loadReportsByPessoaRegistro(
         idPessoaRegistro: String,
@@ -60,15 +75,33 @@
         )
     }
 
+    /**
+     * Stores [route] as the selection and applies it at once to the reports already loaded.
+     * Before the first successful load only the selection changes.
+     */
     fun filterRoute(route: Route) {
         itineraryInteractor.updateSearchRoute(route)
         loadSelectedRoute()
+        publishReports()
     }
 
     private fun loadSelectedRoute() {
         // selectedRoute mirrors whatever the interactor returns after the update, so the
         // interactor holds the stored choice.
         selectedRoute.value = itineraryInteractor.getSearchRoute()
+    }
+
+    private fun publishReports() {
+        val loaded = loadedReports ?: return
+        val route = selectedRoute.value
+
+        // Without a route filter the newest-first list is kept whole; otherwise only
+        // reports whose id_rota matches the selected route remain.
+        reports.value =
+            if (route == noFilter)
+                loaded
+            else
+                loaded.filter { it.id_rota == route?.id_rota }
     }
 
     fun changeRouteAction() {
@@ -87,24 +120,22 @@
         // This runs while the observer is built as an argument to observe, so the flag is set
         // before the request starts.
         isLoading.value = true
+        val loadNumber = ++latestLoad
         return object : DefaultSingleObserver<List<CollectRequest>>() {
             override fun onSuccess(coletas: List<CollectRequest>) {
+                // A newer load has started since, so its answer decides what is shown and when
+                // loading ends.
+                if (loadNumber != latestLoad) return
+
                 isLoading.value = false
-                reports.value = coletas.sortedBy { it.data }
+                loadedReports = coletas.sortedBy { it.data }
                     .reversed()
-
-                // Without a route filter the newest-first list is kept whole; otherwise only
-                // reports whose id_rota matches the selected route remain.
-                if (selectedRoute.value == noFilter)
-                    reports.value = coletas.sortedBy { it.data }
-                        .reversed()
-                else
-                    reports.value = coletas.sortedBy { it.data }
-                        .reversed()
-                        .filter { it.id_rota== selectedRoute.value?.id_rota }
+                publishReports()
             }
 
             override fun onError(e: Throwable) {
+                if (loadNumber != latestLoad) return
+
                 isLoading.value = false
                 error.value = "Ocorreu um erro ao processar a sua solicitação!"
             }
